Recording dropped events can leave the counter table in a state that does not match what was actually dropped. A call with a count of 0 still creates a counter row holding 0, so metrics report a source/reason pair that never lost anything. A negative count quietly lowers or even creates a negative counter. Outside a transaction the two writes commit separately, so a failure between them leaves a stray zero row. Recording a drop should be all-or-nothing, write nothing when nothing was dropped, and reject negative counts.

Today `recordDropped` runs two independent statements against the writable database. The first is an `INSERT OR IGNORE` that makes sure a `(log_source, reason)` row exists with a count of 0. The second is an `UPDATE` that adds `count` to that row. No transaction wraps them, so outside a caller's transaction each `execSQL` commits on its own.

Three problems follow from this shape. The zero row is written before anything is known about the count, so `recordDropped(0, DropReason.MESSAGE_TOO_OLD, "cct")` on an empty table leaves one row, `("cct", ordinal, 0)`. `queryNumEntries` on `log_event_dropped` then gives 1 instead of 0, and whatever reads the table for metrics sees a pair with no drops. If the `UPDATE` fails, for example on a full disk, the `INSERT` has already committed and the same zero row stays behind. A negative count is simply added: -1 on an existing 2 gives 1, and on a new pair it creates a row holding -1. A dropped-event counter should never go down.

The element most likely to cause harm is the unconditional zero row, so I reverse the order. The `UPDATE` runs first through a compiled `SQLiteStatement`, because `executeUpdateDelete` returns the number of affected rows and `execSQL` does not. If the update touched a row, the count has been added and nothing else is needed. If it touched none, this is the first drop for that pair, and a single `INSERT` writes the real count directly. With this order no row ever holds 0, even briefly.

Both statements sit inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same pattern `runQuery` already uses, so the update-then-insert is atomic. When a caller invokes `recordDropped` from inside a `runQuery` transaction, probably as the too-old cleanup does while walking a cursor, the nested begin joins the outer transaction. An exception propagates and rolls the whole unit back.

I keep the insert as `INSERT OR IGNORE` on purpose. Inside the transaction the update just showed that the row is absent, so `OR IGNORE` never hides a real conflict. It does preserve one existing edge case: a null `logSource` violates `NOT NULL`, and under `OR IGNORE` that row is skipped instead of throwing, which is what happens today. For the same reason I bind `logSource` with `DatabaseUtils.bindObjectToProgram`, which binds a null as SQL NULL, rather than `bindString`, which would throw on null before the statement even runs. The compiled statement is closed in its own `finally`.

I considered keeping the two `execSQL` calls and only adding a transaction plus a zero check. That fixes atomicity and the count-0 case, but the zero row would still be written on every first drop and then updated. It is harmless inside a transaction, but there is no reason to write a value the table is never supposed to hold. I also considered a single `INSERT ... ON CONFLICT DO UPDATE` upsert. That syntax depends on the SQLite version bundled with the device, and the update-count approach works everywhere.

The count guards go before any database access. `count == 0` returns without touching the database, so a cleanup pass that found nothing to drop leaves the table as it is. `count < 0` throws `IllegalArgumentException`. This is a caller bug, and silently ignoring it would hide it. Callers pass counts from query results, so they are probably never negative.

Examples under the new lines: `recordDropped(2, MESSAGE_TOO_OLD, "cct")` on an empty table updates 0 rows, then inserts `("cct", ordinal, 2)`. A following `recordDropped(1, …, "cct")` updates one row to 3. That is the same total as today, so the existing upload test expectation stays. `recordDropped(0, …, "cct")` on an empty table leaves `log_event_dropped` with 0 rows, where today it has 1. `recordDropped(-1, …)` throws and writes nothing.

Some comments have to change with this. The comment on the `log_event_dropped` primary key says `recordDropped` relies on one row per pair. That stays true, but the reason is now that the update touches at most one row and the insert only runs when none exists. The comment above the old `INSERT OR IGNORE` describes the 0-seeding, which no longer happens, so it is replaced. The file header should mention that drop counts are recorded atomically, and the javadoc should state the 0 and negative cases, since callers will notice both.

A test should pin down five things. A count of 0 creates no row. A negative count throws and leaves the table unchanged. 2 then 1 for "cct" still gives a single row of 3. Two different reasons for the same source give two rows. And a `recordDropped` call inside a `runQuery` whose query then throws leaves no counter behind.

@@ -1,6 +1,8 @@
 /*
  * SQLite store for queued events, per-source dropped-event counts and the time of the last metrics
- * upload. The clock and maximum age are injected so tests can control time. Callers get the
+ * upload. Dropped-event counts are recorded atomically and only for counts above zero, so the
+ * counter table never holds a zero or negative row. The clock and maximum age are injected so
+ * tests can control time. Callers get the
  * writable database through getDatabase. runQuery wraps a StoreQuery in a transaction, and
  * withCursor guarantees a cursor is closed after a CursorReader reads it.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import metrics.DropReason;
 
@@ -42,7 +46,7 @@
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL,"
             + " timestamp_ms INTEGER NOT NULL, payload TEXT)");
         // The (log_source, reason) primary key keeps one counter row per pair, which recordDropped
-        // relies on.
+        // relies on: its UPDATE touches at most one row, and it only inserts when none exists.
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL,"
             + " events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
@@ -56,15 +60,47 @@
 
     public SQLiteDatabase getDatabase() { return getWritableDatabase(); }
 
-    /** Menambah jumlah event yang dibuang untuk logSource dan reason ini. */
+    /**
+     * Menambah jumlah event yang dibuang untuk logSource dan reason ini. Hitungan 0 tidak menulis
+     * apa pun; hitungan negatif ditolak dengan IllegalArgumentException.
+     */
     public void recordDropped(long count, DropReason reason, String logSource) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // Nothing was dropped, so no counter row is created; a row holding 0 would otherwise
+            // show up in metrics as a (log_source, reason) pair with no drops.
+            return;
+        }
         SQLiteDatabase db = getDatabase();
         int code = reason.ordinal();
-        // Ensures the row exists at 0 without touching an existing count, so the UPDATE always
-        // adds; dropping 2 and then 1 for cct leaves 3.
-        db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", new Object[]{logSource, code});
-        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
-            + " WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, code});
+        // Both statements run in one transaction, so a failure never leaves a half-written
+        // counter. Inside runQuery this joins the caller's transaction.
+        db.beginTransaction();
+        try {
+            SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped"
+                + " SET events_dropped_count = events_dropped_count + ?"
+                + " WHERE log_source = ? AND reason = ?");
+            int updated;
+            try {
+                update.bindLong(1, count);
+                DatabaseUtils.bindObjectToProgram(update, 2, logSource);
+                update.bindLong(3, code);
+                updated = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            // Only the first drop for a pair inserts, and it inserts the real count, so no row
+            // ever holds 0; dropping 2 and then 1 for cct still leaves 3.
+            if (updated == 0) {
+                db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, ?)",
+                    new Object[]{logSource, code, count});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static Object withCursor(Cursor cursor, CursorReader reader) {
